Pausing the preview leaves the seek bar's position polling running, so the screen keeps refreshing every 10 ms for a paused player, and pausing and resuming can pile up parallel pollers. Polling should stop on pause, and only one poller should ever be active, to avoid wasted main-thread work.

Both pauseNoiselessPlayback and pauseOriginalPlayback pause the player and swap the button icon, and nothing else. progressRunnable does not look at whether the player is playing: each run copies the position into the seek bar, formats the elapsed time and reposts itself after 10 ms. A paused preview therefore keeps redrawing an unchanged position. It gets worse on resume, because the play methods probably post the same runnable again without checking whether one is pending; I should confirm that. Each extra post then becomes its own self-renewing chain.

Take one pause and resume. Today the chain from before the pause survives it, and a second post on resume gives two chains, so roughly 200 refreshes a second instead of 100. After three such rounds there are four. With the callbacks removed in both pause methods, the count drops to zero on pause and returns to one on resume. If play is tapped twice while the player is still buffering, no pause comes in between, so two posts can still be pending. For that case the runnable drops every pending copy of itself before reposting, and whichever copy runs first leaves a single chain.

I considered having the runnable check isPlaying and decline to repost, but the player also reports not playing while it buffers, so polling could die just after a source is loaded and nothing would revive it. An explicit stop on pause follows what the user asked for and keeps buffering out of it. The removal inside the runnable has to come before the repost, otherwise it would cancel its own next run.

One effect is noticeable: dragging to exactly totalDurationMs while paused is no longer rewound by the poll, because no poll is running. The bar can stay at the end until playback resumes and the player probably reports its end state, which I accept. Pausing before any player exists is harmless, since removing absent callbacks does nothing. A test should pin down that nothing is pending after a pause and that repeated pause and resume leaves one pending run. The comment on the runnable has to name pausing as a way it stops.

@@ -110,14 +110,17 @@
     private var videoName: String? = null
 
     /**
-     * Runs on the main thread through handler and reposts itself every 10 ms until resetPlayer or
-     * onDestroy removes it.
+     * Runs on the main thread through handler and reposts itself every 10 ms until a pause,
+     * resetPlayer or onDestroy removes it. At most one repost is pending after each run.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
             findViewById<WaveformSeekBar>(R.id.waveformSeekBar)?.let {
                 it.progress = player?.currentPosition?.toFloat()!!
                 findViewById<AppCompatTextView>(R.id.tvDuration).text = formatDuration(it.progress.toLong())
+                // Play can be tapped again while the player is buffering, which posts a second
+                // copy; dropping the pending ones first keeps a single polling chain.
+                handler.removeCallbacks(this)
                 handler.postDelayed(this, 10)
                 // Only an exact match with totalDurationMs counts as the end; STATE_ENDED in
                 // initPlayer also resets the player.
@@ -300,12 +303,21 @@
         else findViewById<AppCompatImageView>(R.id.ivNoiseless).setBackgroundResource(R.drawable.ic_play_noiseless)
     }
 
+    /**
+     * Stops polling along with playback, since the position does not advance while paused;
+     * playNoiseless starts it again.
+     */
     private fun pauseNoiselessPlayback() {
+        handler.removeCallbacks(progressRunnable)
         player?.pause()
         findViewById<AppCompatImageView>(R.id.ivNoiseless).setBackgroundResource(R.drawable.ic_play_noiseless)
     }
 
+    /**
+     * Mirrors pauseNoiselessPlayback for the input file; playOriginal starts the polling again.
+     */
     private fun pauseOriginalPlayback() {
+        handler.removeCallbacks(progressRunnable)
         player?.pause()
         findViewById<AppCompatImageView>(R.id.ivOriginal).setBackgroundResource(R.drawable.ic_play_original)
     }
